When a panda entry has no reward rows, no recharge rows, or an empty second title, the drink dialog still shows those parts as blank space. Callers should be able to ask the dialog to collapse the empty parts. Dialogs built without that request must look exactly as they do today.

Today `setData` fills `mTitleFive` from `getS24()`. It rebuilds the two lists from the first string of each `getJswf` and `getCzjl` item and hands them to `mStringAdapter` and `mTwoAdapter`. Nothing here touches visibility. An empty nested list gives no rows and an empty `getS24()` gives an empty text, yet both views keep their place in the layout. So the dialog shows gaps with nothing in them. The builder already has a fluent option, `setListener`, so an opt-in flag set the same way fits naturally.

I make the behaviour opt-in rather than always on. Other screens build this dialog, for example `PandaFragment`. Their look must not shift under them, and the layout may rely on those views holding space. I add a boolean field that defaults to false and a builder setter for it. The setter only stores the flag. The visibility work happens at the end of `setData`, right after both adapters get their new lists. At that point the local `list` and `listTwo` already hold the rows, so no adapter API outside what the file already uses is needed. `TextUtils.isEmpty` covers both a null and an empty `getS24()`.

When the flag is on, each of the three views is set explicitly to GONE or VISIBLE. Calling `setData` again with fuller data brings a hidden section back. When the flag is off, visibility is not touched at all, so current callers get identical results. One edge case: the flag is read inside `setData`. A caller that sets it after `setData` sees no effect until the next `setData`, and the setter's comment says so. A test should check that the sections collapse and come back across two `setData` calls with the flag on, and that visibility stays untouched with the flag off.

Take a bean with two `Jswf` items, an empty `Czjl` list and an empty `S24`, with the flag on. Today `recycler` shows two rows, `recycler_one` is a blank area and `title_five` is empty text. With the change, `recycler` stays VISIBLE, while `recycler_one` and `title_five` become GONE. With the flag left off, all three stay as they are now.

@@ -7,6 +7,8 @@
 package h.apk.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
         private PandaBean mPandaBean;
 
         private DrinkThreeDialog.OnListener mListener;
+        private boolean mHideEmptySections;
         public Builder(Context context) {
             super(context);
 
@@ -81,6 +84,13 @@
             mListener = listener;
             return this;
         }
+        /**
+         * 为空的文本和列表是否隐藏（需在 setData 之前调用）
+         */
+        public Builder setHideEmptySections(boolean hide) {
+            mHideEmptySections = hide;
+            return this;
+        }
         public Builder setData(PandaBean pandaBean) {
             mPandaBean = pandaBean;
             mTitleFour.setText(pandaBean.getS12());
@@ -99,6 +109,14 @@
                 listTwo.add(item.getCZJL1());
             }
             mTwoAdapter.setNewInstance(listTwo);
+
+            // When enabled, empty sections collapse and non-empty ones are shown again, so a later
+            // setData with more content restores them. When disabled, visibility is left untouched.
+            if (mHideEmptySections) {
+                mTitleFive.setVisibility(TextUtils.isEmpty(pandaBean.getS24()) ? View.GONE : View.VISIBLE);
+                mRecycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                mRecyclerOne.setVisibility(listTwo.isEmpty() ? View.GONE : View.VISIBLE);
+            }
             return this;
         }
     }
